When two histories are compared there is no way to get back the commits they actually share. The walk in MergeBaseFinder knows exactly which nodes end up reachable from both the green and the red side, but collectMergeBases throws those nodes away. Its list called mergeBases only holds green-only commits. Callers that want the real common ancestors, for example to show where two branches forked, have nothing to call.

I would like the shared commits of a walk to be available to callers, in processing order, together with a simple static entry point for two refs. Everything existing callers get today must stay exactly as it is.

The walk colours every start commit and spreads those colours to parents. A node that ends both green and red answers true to isMergeBase. hasMergeBase uses that mark, but only to return a yes or no. collectMergeBases goes through the walked nodes in processing order and skips any node with isMergeBase before reading its id. The nodes that are really shared by both sides never reach any of the caller's lists. What the caller does get is green-only nodes in mergeBases and green, and red-only nodes in red. That is what TrackingStatus needs for its ahead and behind counts. Rebaser and PushResolveTask use the red list the same way.

So the one result the colouring exists to produce, the set of common ancestors, is computed and then thrown away. findMergeBaseFiltered shows the gap. It takes the last entry of mergeBases, which holds green commits that are not merge bases, and turns that into a commit through a filtered CommitListing. Nothing in the class hands back the nodes that are both green and red.

The smallest honest fix is to give collectMergeBases one more optional output list. Nodes that end both green and red go into that list, in the same processing order the other lists use. The existing four-argument method becomes a thin call into a new five-argument form with null for the new list. That keeps every current call compiling and behaving the same: TrackingStatus's collectMergeBases(ahead, behind, null, cancelCheck), and Rebaser's collectMergeBases(null, mb, null, cancelCheck). The two forms differ in arity, so a call that passes null in the list positions can never be ambiguous. Inside the loop the only change is that the id is read before the isMergeBase check, so the node can be added to the new list before the continue.

I considered changing the meaning of the existing mergeBases list so that it holds the shared nodes. Its name suggests that, but findMergeBaseFiltered relies on its current contents, and so probably does any caller that passes it. That would silently change results. A new list is the compatible route.

I also considered a separate method that walks again and reads nodes out of the WalkState. The walk already collects the walked nodes and reads final marks after the WalkState is closed, so a second pass would only repeat work. Adding the new list where the loop already classifies each node is the natural place.

On top of that I add a static findCommonAncestors that mirrors isAncestor. It resolves two refs, makes the first green and the second red, runs the walk, and returns the shared list. It follows every parent, as isAncestor does, not first parents only as findMergeBaseFiltered does. A fork point reached through a merge's second parent is still a real common ancestor. A caller who wants the first-parent view can build the finder with the public constructor that takes the flag and call the five-argument form directly.

Consider a commit X whose only parent R is a root, passed as both refs. The green pass queues and marks X. The red pass finds X in the green list, so it does not queue it again and only marks it red, which makes X a merge base before the loop. The loop processes X, loads R, queues it and spreads both colours to it, then processes R, which has no parents. Today collectMergeBases returns 2 and all three lists stay empty, because both nodes are skipped. With the new list, the shared list is [X, R] and the count is still 2. This also shows that the list is every walked node that ends both colours, not just the nearest one. Its first entry is the earliest processed, and since the queue hands out nodes newest-first, that is probably the newest shared commit.

Now take a green A and a red C that both have the root B as their only parent. Processing A loads B and marks it green. Processing C then spreads red onto B, so B becomes a merge base and is walked after them. Today the result is mergeBases = [A], green = [A], red = [C], and B appears nowhere. With the new list those three lists are unchanged and the shared list is [B].

Edge cases follow from the existing rules. A node that is orange as well as green and red still goes into the shared list, because orange only affects the mergeBases list for green nodes. When the histories share nothing, no node becomes a merge base and the list stays empty. A node can be processed as green-only and only later pick up red through propagateMarks. It is still listed, because the loop reads final marks, in the place where it was processed. Cancellation and IO failures still escape from the walk before any list is filled. Apart from the new list, no result or ordering changes.

Tests should pin these down. The same commit passed twice gives itself and its walked ancestors. Two branches from one fork give exactly the fork. Unrelated roots give an empty list. Supplying the new list leaves the count and the other three lists identical to the four-argument call. The class header comment should also mention that collectMergeBases can return the shared nodes, and the four-argument method's comment should say where those nodes can be obtained.

@@ -3,7 +3,8 @@
  * queued, then walk takes nodes newest-first, loads their parents through a WalkState and spreads
  * each node's colours to the parent and its loaded ancestors. A node that ends both green and red
  * is a merge base. hasMergeBase and collectMergeBases each run one walk on a fresh WalkState,
- * close it, then read the final marks. With firstParentOnly only parent index 0 is followed.
+ * close it, then read the final marks; collectMergeBases can also hand back the nodes that end
+ * both green and red. With firstParentOnly only parent index 0 is followed.
  */
 package norterex;
 
@@ -107,6 +108,25 @@
   }
 
   /**
+   * Makes commit1 green and commit2 red, follows every parent and returns the walked commits that
+   * end both green and red, in processing order; empty when the histories share no commit.
+   */
+  public static List findCommonAncestors(@NotNull CommitRef commit1,
+    @NotNull CommitRef commit2, @NotNull JGitRepository repository,
+    @NotNull CancelCheck cancelCheck) throws OperationException
+  {
+    final MergeBaseFinder finder = new MergeBaseFinder(repository.getRepository(),
+      false);
+
+    finder.addGreen(repository.resolve(commit1));
+    finder.addRed(repository.resolve(commit2));
+
+    final List commonAncestors = new ArrayList();
+    finder.collectMergeBases(null, null, null, commonAncestors, cancelCheck);
+    return commonAncestors;
+  }
+
+  /**
    * SneakyThrows lets checked exceptions escape without being declared.
    */
   @lombok.SneakyThrows
@@ -218,11 +238,23 @@
 
   /**
    * Sorts walked nodes, in processing order, into the caller's lists, any of which may be null.
-   * Nodes both green and red are skipped. Other green nodes go to green, and to mergeBases unless
-   * orange; red ones go to red. Returns the number of walked nodes.
+   * Nodes both green and red are skipped; the five-argument form hands them back. Other green
+   * nodes go to green, and to mergeBases unless orange; red ones go to red. Returns the number of
+   * walked nodes.
    */
   public int collectMergeBases(List mergeBases, List red, List green,
     @NotNull CancelCheck cancelCheck)
+    throws OperationException
+  {
+    return collectMergeBases(mergeBases, red, green, null, cancelCheck);
+  }
+
+  /**
+   * Like the four-argument form, but walked nodes that end both green and red, orange or not, go
+   * to common in processing order. Common may be null too.
+   */
+  public int collectMergeBases(List mergeBases, List red, List green,
+    List common, @NotNull CancelCheck cancelCheck)
     throws OperationException
   {
     final WalkState walkState = new WalkState(this.repository);
@@ -240,10 +272,15 @@
     {
       final MergeBaseNode node = (MergeBaseNode) walkedNode;
 
+      final Commit id = node.getCommitId();
+
       if (node.isMergeBase())
+      {
+        if (common != null)
+          common.add(id);
+
         continue;
-
-      final Commit id = node.getCommitId();
+      }
 
       if (node.isGreen())
       {
